When this box goes into its error state, the only sign is a red stroke. The user sees that the value is rejected but never why, and with the background switched off there is no sign at all. I want callers to be able to give a short reason along with the error and have it appear inside the box, under the text. It should disappear when the error ends, survive the screen being recreated, and reach screen readers. Callers that set the error state without a reason should get what they get today.

The error state today is purely a background swap. changeState stores the state and ends by calling setBackgroundDrawable with whatever backgroundResId holds, or with null when showBackground is false. There is no place in that path for a reason. A caller that wants to say why a value is refused has to do it somewhere else on the screen, and a view with showBackground false gives no visual signal at all, because the background is removed whatever the state.

So I need a way to enter the error state with a message, and I want the view itself to own that message. I add showError, which takes a CharSequence, calls changeState with STATE_ERROR and then stores the message. A null or empty message becomes a plain error, which also gives callers a way to drop a previous reason without leaving the error state. getErrorMessage returns the current reason or null.

The base class already has setError, and I consider it first. It ties the message to its own icon and popup, and the popup depends on focus, which suits an editable field better than a text view that only looks like one. It also knows nothing of changeState, so the red stroke and the message could drift apart. Drawing one line inside the box keeps both under the same state.

The lifetime of the message follows from that. changeState is the single route between states, so it is the right place to drop the message: any state other than STATE_ERROR clears it. The touch handler needs no new logic, because on ACTION_UP in error it already calls changeState with STATE_FOCUSED, and the message goes with the stroke. Only its comment has to mention this.

The message needs room. applyPadding currently passes the four padding fields straight to super.setPadding, and I add a reserved height, errorSpace, to the bottom value. I do not write it into paddingBottom, because that field is public and is the base value I have to return to. Keeping the two apart means that clearing the message is only a matter of setting errorSpace back to zero and applying again.

Take paddingBottom of 20 pixels and a message font whose ascent is -28 and descent 8. Today changeState(STATE_ERROR) on a box 100 pixels high gives the red stroke, bottom padding 20 and height 100. With showError("Over the limit") errorSpace is 36, so the bottom padding becomes 56 and a box that wraps its content grows to 136. The text area ends at 80, the baseline is 136 - 20 - 8 = 108, and the message line covers 80 to 116, leaving the 20 pixels below it free.

When the user then lifts a finger on that box, the handler calls changeState(STATE_FOCUSED). Today that only restores the normal background. Under the new code the same call also sets the message to null and errorSpace to 0, the bottom padding returns to 20, and the box goes back to 100. For a box put in error with changeState alone, the stored message is already null, so the update returns at once and the padding is never touched.

That early return matters more than it looks. applyPadding overwrites whatever padding the view has with the fields, so calling it on every state change would undo a setPadding made by a caller. By comparing the old and new message first, I limit this to the moments when a message really appears, changes or goes. A caller who mixes direct setPadding with messages still gets the fields back at those moments, which matches what applyPadding is documented to do.

I keep the message to one line and shorten it with an ellipsis. Wrapping would make the reserved height depend on the width, and the width is only known during layout, so a change there would have to ask for another layout pass. With one line the height depends only on the font. The shortened text does depend on the width, so I refit it in onSizeChanged, which today merely forwards to the base class, and in applyPadding, since the side padding counts too. Before the first layout the width is 0 and the fitted text is empty, but the first size change corrects that. Line breaks in the message become spaces for drawing.

Drawing happens in onDraw after the base class is done. I leave the existing try block around super.onDraw alone and draw the message after it, so that a fault in my own drawing is not swallowed by that catch. If the base class does fail, the message is still drawn, on whatever canvas state it left. The canvas moves with the scroll offset, so I add getScrollX and getScrollY. Otherwise a single-line text that has scrolled sideways would carry the message off with it. The message always starts at the left padding, even in a centred box.

A reason that is only painted on a canvas does not exist for a screen reader. I therefore fill the accessibility node with the error text and mark the content invalid. Setting the error on a node needs API level 21, and the project's minimum level still has to be checked, so I guard that with a version check.

Recreation is the other gap. The reason usually comes from a check that will not run again just because the device is rotated, so I save it in a small BaseSavedState subclass and bring it back through showError. I save it only when there is a message. Without one, the state from the base class is returned untouched, so a plain error behaves across recreation as it does now. On restore, any state that is not mine goes straight to the base class. As with any view, this needs an id, and the buy limit box in BaseTemplateFragment is bound by one.

Some limits I accept. In a box of fixed height nothing can grow, so the message takes its space from the text. The colour is the platform's light red, which may differ slightly from the stroke drawable, and the text size comes from the x12 dimension already in use. The buy limit field keeps its type and needs no change until someone wants to pass a reason. Entering the error state still replaces the earlier state, just as changeState does, so a box that was not operable does not remember that.

A test should pin down that showError raises the bottom padding by exactly one message line, that both changeState(STATE_UN_FOCUSED) and a finger release bring it back and make getErrorMessage null, and that changeState(STATE_ERROR) alone leaves the padding as it was. It should also check that a second showError replaces the first message without adding more space, that a null message leaves a plain error, and that a saved and restored view has both STATE_ERROR and the full message, not the shortened one.

@@ -5,7 +5,8 @@
  * from the FocusChangeEditText styleable. It then applies padding, colours and a fixed text size,
  * and calls changeState to set the first background. Focus changes switch between focused and
  * unfocused unless the view is non-operable or in error, and releasing a touch clears an error
- * back to focused.
+ * back to focused. showError enters the error state with a one-line message drawn inside the box;
+ * the message is saved with the view state and goes away as soon as the error does.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -15,11 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,6 +62,24 @@
      * previous value in place.
      */
     public int backgroundResId;
+
+    /**
+     * Full text of the message shown with the error, or null when there is none. It is only ever
+     * non-null while the state is STATE_ERROR.
+     */
+    private String errorMessage;
+
+    /**
+     * The message as it is drawn: on one line and shortened to the width of the box.
+     */
+    private CharSequence errorLine;
+
+    /**
+     * Height reserved for the message below the text, on top of paddingBottom; 0 without message.
+     */
+    private int errorSpace;
+
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public static final int STATE_FOCUSED = 1;
     public static final int STATE_UN_FOCUSED = 0;
@@ -80,10 +105,12 @@
 
     /**
      * Pushes the four padding fields to the view; changing a field has no effect on layout until
-     * this runs.
+     * this runs. While an error message is shown, its height is added to the bottom padding; the
+     * paddingBottom field itself is left alone.
      */
     public final void applyPadding() {
-        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + errorSpace);
+        fitErrorMessage(getWidth());
     }
 
     /**
@@ -181,7 +208,7 @@
     /**
      * Stores the new state and swaps the background: the four non-error states share bg_4_pg3 and
      * STATE_ERROR uses stroke_red_4_pg3. When showBackground is false the background is removed
-     * whatever the state.
+     * whatever the state. Every state but STATE_ERROR also drops the message set by showError.
      */
     public void changeState(int state) {
         this.state = state;
@@ -200,6 +227,62 @@
         }
 
         setBackgroundDrawable(showBackground ? getResources().getDrawable(backgroundResId) : null);
+
+        if (state != STATE_ERROR) {
+            updateErrorMessage(null);
+        }
+    }
+
+    /**
+     * Enters STATE_ERROR and shows the message on one line below the text, inside the box. A null
+     * or empty message gives a plain error and removes a message shown before. The message stays
+     * until the view leaves STATE_ERROR.
+     */
+    public void showError(CharSequence message) {
+        changeState(STATE_ERROR);
+        updateErrorMessage(TextUtils.isEmpty(message) ? null : message.toString());
+    }
+
+    /**
+     * Returns the full message given to showError, or null when no message is shown.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Stores the message and reserves or releases its space. Nothing happens when the message is
+     * unchanged, so state changes without a message never touch the padding.
+     */
+    private void updateErrorMessage(String message) {
+        if (TextUtils.equals(errorMessage, message)) {
+            return;
+        }
+        errorMessage = message;
+        if (message == null) {
+            errorSpace = 0;
+        } else {
+            errorPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+            errorPaint.setTextSize(getResources().getDimension(com.zenmerix.im.R.dimen.x12));
+            errorPaint.setTypeface(getTypeface());
+            Paint.FontMetricsInt metrics = errorPaint.getFontMetricsInt();
+            errorSpace = metrics.descent - metrics.ascent;
+        }
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Shortens the message to what fits between the side paddings of a box of the given width.
+     */
+    private void fitErrorMessage(int width) {
+        if (errorMessage == null) {
+            errorLine = null;
+            return;
+        }
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        errorLine = TextUtils.ellipsize(errorMessage.replace('\n', ' '), errorPaint, available,
+                TextUtils.TruncateAt.END);
     }
 
     public int getState() {
@@ -208,7 +291,8 @@
 
     /**
      * An exception thrown while the base class draws is caught and logged with an empty tag and
-     * message, so it does not propagate out of drawing.
+     * message, so it does not propagate out of drawing. The error message is drawn afterwards, in
+     * the space applyPadding reserves for it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -217,6 +301,13 @@
         } catch (Exception e) {
             Log.d("", "");
         }
+        if (errorLine != null) {
+            // The canvas moves with the scrolled text; the offsets keep the message in place.
+            float x = getScrollX() + getPaddingLeft();
+            float baseline = getScrollY() + getHeight() - paddingBottom
+                    - errorPaint.getFontMetricsInt().descent;
+            canvas.drawText(errorLine, 0, errorLine.length(), x, baseline, errorPaint);
+        }
     }
 
     /**
@@ -235,10 +326,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * A finger release while in error resets to focused, removing the red stroke; the event still
+        fitErrorMessage(w);
+    }
+
+    /**
+     * A finger release while in error resets to focused, removing the red stroke and any error
+     * message; the event still
      * goes to the base class, so normal click and cursor handling continue.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -250,4 +343,77 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The message is only painted, so it is handed to accessibility services here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorMessage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Only an error with a message is saved; otherwise the base class state is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (errorMessage == null) {
+            return superState;
+        }
+        ErrorSavedState savedState = new ErrorSavedState(superState);
+        savedState.message = errorMessage;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showError(savedState.message);
+    }
+
+    /**
+     * View state of a box that is in error with a message.
+     */
+    public static class ErrorSavedState extends BaseSavedState {
+
+        String message;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+            message = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+                    @Override
+                    public ErrorSavedState createFromParcel(Parcel source) {
+                        return new ErrorSavedState(source);
+                    }
+
+                    @Override
+                    public ErrorSavedState[] newArray(int size) {
+                        return new ErrorSavedState[size];
+                    }
+                };
+    }
+
 }
